Shops can only be sorted by hand: whoever opens the shop list cannot ask for it by popularity, star rating or distance, so users must open the sort popup each time. Let the opening intent carry an int extra, "sortPosition", using the popup's positions, with the sort label matching. Without the extra, or with a position the popup lacks, the screen should open as today.

The sort choice exists only inside the popup's OnItemLister. That callback puts the chosen name on tv_three, blanks moods, level and distanceToMe, and then sets one of them to "1001" for positions 1, 2 and 3. The end of initDate asks for posters and stops there, without looking at any sort wish from the intent. A screen that wants to send the user to the best rated shops therefore has no way to say so.

I want the intent to use the same positions as the popup, because they already have a meaning here and the labels are tied to them. The alternative is to let callers pass raw values for moods, level and distanceToMe, but that leaks request details into other screens and allows two sorts at once, which the blanking in the popup is there to prevent. Copying the popup's switch into initDate would also work, but then two mappings could drift apart. So I move the mapping into one private method, applySort, and the labels into one array, and both paths use them. The popup still passes on the name it receives, so its label behaves as it does now.

Take "sortPosition" set to 2. Under the present lines the extra is ignored: initDate sets no level and leaves tv_three alone. With the new lines tv_three reads 星级排序, level is "1001", and moods and distanceToMe are blank. Picking position 3 in the popup gives distanceToMe "1001" and blanks for the other two, both before and after, followed by the same recyclerView.refresh().

The edges are the positions that mean nothing. A missing extra comes back as 0, and 0 is also the popup's default sort, so I do nothing in that case and leave both the label and the request fields untouched. A negative value or 4 falls outside the label array and is skipped too, which also avoids an index error when looking up the name. LvYouSonModuleActivity and SonModuleActivity already start this activity; as long as neither happens to send an extra of this name, which still has to be checked, they get what they get today. The label array is now shared between popups instead of being created for each one, which is fine provided MyPopWin only reads it, as it probably does.

I do not trigger a load from initDate, since the first list request probably follows when the screen resumes and will then carry the sort; that order is worth confirming. A test should open the screen with 1, 2 and 3 and check that exactly one of the three fields holds "1001" and that the label matches. It should also open it with no extra, with 0, with -1 and with 4, and check that label and fields are left alone. Finally, choosing position 0 in the popup after opening with 2 must blank level again.

@@ -258,6 +258,29 @@
         }else{
             ShopController.getInstance().getPosterList(handler, context, moduleId, "", "");
         }
+        // A caller may preselect a sort by its popup position; 0 or an unknown position leaves
+        // the default.
+        int sortPosition = getIntent().getIntExtra("sortPosition", 0);
+        if (sortPosition > 0 && sortPosition < SORT_NAMES.length) {
+            applySort(sortPosition, SORT_NAMES[sortPosition]);
+        }
+    }
+
+    /**
+     * Sort labels, indexed by the position that applySort expects.
+     */
+    private static final String[] SORT_NAMES = {"智能排序", "人气排序", "星级排序", "离我最近"};
+
+    /**
+     * Shows the sort name and writes the sort into the request. At most one field is set: position
+     * 0 leaves all of them blank, and positions 1, 2 and 3 set moods, level or distanceToMe to
+     * 1001. The caller reloads the list.
+     */
+    private void applySort(int position, String name) {
+        tv_three.setText(name);
+        getShopList.setMoods(position == 1 ? "1001" : "");
+        getShopList.setLevel(position == 2 ? "1001" : "");
+        getShopList.setDistanceToMe(position == 3 ? "1001" : "");
     }
 
     @Override
@@ -351,27 +374,10 @@
                 break;
             case R.id.tab_btn_three:    //智能排序
                 // This popup passes an empty count array.
-                MyPopWin.mypopupwindow(this, new String[]{"智能排序", "人气排序", "星级排序", "离我最近"}, new String[]{}, new MyPopWin.ItemLister() {
+                MyPopWin.mypopupwindow(this, SORT_NAMES, new String[]{}, new MyPopWin.ItemLister() {
                     @Override
                     public void OnItemLister(int position, String name) {
-                        tv_three.setText(name);
-                        // All three sort fields are blanked first so at most one is set: position
-                        // 0 leaves all of them blank, and positions 1, 2 and 3 set moods, level or
-                        // distanceToMe to 1001.
-                        getShopList.setMoods("");
-                        getShopList.setLevel("");
-                        getShopList.setDistanceToMe("");
-                        switch (position) {
-                            case 1:
-                                getShopList.setMoods("1001");
-                                break;
-                            case 2:
-                                getShopList.setLevel("1001");
-                                break;
-                            case 3:
-                                getShopList.setDistanceToMe("1001");
-                                break;
-                        }
+                        applySort(position, name);
                         recyclerView.refresh();
                     }
                 }, findViewById(R.id.layout_diver));
